The message-list test can pass even when the screen does not sort by date. Its only ordering check after a refresh uses a message that is both the newest and the last one appended, so a list that just reverses the server's order looks correct. The refresh wait can also end before the new rows arrive. The retry case counts rows but never checks which message it shows, and the seeded account has a message with the same title. The test should pin down date order, wait for the refreshed rows, and confirm the retried row is the new message.

The first test opens the message screen and waits for two rows. It checks the first row's fields, appends a message dated 2017-06-01 through `addMessage`, pulls the `SwipeRefreshLayout`, and waits until `swipe.isRefreshing()` is false. It then asserts three rows and that "新订单" is at position 0. The comment above that assertion says the message "sorts ahead of the seeded ones" because of its date. That is the claim the test is meant to prove, and the data cannot prove it.

The problem is that `addMessage` always appends to the end of `server.messages`. The one added message is both the newest by `createdate` and the last element in the server's list. A screen that only reversed the order it receives, or sorted by `mid` descending, would also put "新订单" first. The `mid` is the list size plus one, so it always grows with each append. Date order, arrival order and id order all agree for this input, so the assertion cannot tell them apart. The file's header says rows come "newest first", and the test does not actually pin that down.

The fix belongs in the data. I append a second message after "新订单", dated 2017-04-20 10:00:00, which falls between the two seeded dates of 2017-04-18 and 2017-05-02. Sorted by date, the four rows should read "新订单", "订单完成", "提现到账", "认证通过". Reversing the appended order would put "提现到账" first and give "提现到账", "新订单", then the seeded rows. That would fail at position 0, and date order is the only order that passes. I compare the whole column of titles rather than single positions, so a swap anywhere in the list shows up. A small helper in the test collects the `tv_biao_ti` text of every row top to bottom, using the existing `row` and `text` helpers. The comparison uses `Arrays.asList` and the helper builds an `ArrayList`, so the imports for `ArrayList`, `Arrays` and `List` come along. I also check the initial two titles with the same helper, so the starting order is fixed before anything is added.

The wait has its own weakness. `waitFor(() -> !swipe.isRefreshing())` can be satisfied before the refresh has started, or after the spinner stops but before the adapter holds the reloaded data. Then `getCount()` would still read the old value. Waiting for the row count alone could in turn return while the spinner is still up. I wait for both at once: not refreshing, and a count of four. I keep an explicit count assertion of four in place of three, so the row count is still checked directly.

With four rows the oldest message, "认证通过" dated 2017-04-18, moves from position 2 to position 3. The click and its comment change to match. The detail screen checks stay as they are, and they still describe that seeded message.

In the second test, the account logged in with "13800000003" starts empty and shows the retry prompt. The test adds a message for user 1002 titled "认证通过", taps the prompt, and waits for exactly one row. The seeded account shown in the first test also has a message titled "认证通过". So a title check alone would not separate the new row from a leaked seeded one, and the test currently checks no row content at all. I assert the title, the content "认证通过，请查看" (the fixed suffix `addMessage` appends), and the date "2017-06-01 08:00:00". The seeded message has different content and the date 2017-04-18 09:30:00, so these checks identify the new row. This assumes the account maps to user 1002, which the current test already relies on to get one row. The first test shows the list row's `tv_msg` carries the full content, so matching it whole is fair.

Take the refresh as an example. Under the current checks, a screen that renders the server's list reversed shows "新订单", "订单完成", "认证通过" after one append, and that passes. Under the new data the same screen shows "提现到账", "新订单", "订单完成", "认证通过". It fails the list comparison because "提现到账" is first where "新订单" is expected. A screen that sorts by date passes both versions.

Edge cases: the helper reads every position through `row`. That is already used for positions 0 and 2, so four rows should be fine. The second appended message gets `mid` two above however many were seeded, one more than "新订单", so the ids stay distinct. Nothing in `addMessage` itself changes, and its comment about ids and content stays true.

No check is dropped. The count is asserted, and position 0 is still "新订单", now inside the list comparison. The detail screen is still checked field by field, and the empty-state panel is still checked to be gone in both tests.

@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyMessagActivityTest extends AppTestBase {
 
     /**
@@ -33,11 +37,21 @@
         server.messages.add(message);
     }
 
+    /** Titles of the list's rows, top to bottom. */
+    List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_biao_ti));
+        }
+        return titles;
+    }
+
     @Test
     public void listsMessagesNewestFirstRefreshesAndOpensOne() throws Exception {
         MyMessagActivity messages = openFromMyAccount(R.id.ll_xiao_xi);
         ListView list = messages.findViewById(R.id.listViwe);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("订单完成", "认证通过"), titles(list));
         // The empty-state panel is hidden once rows exist.
         assertEquals(View.GONE, messages.findViewById(R.id.ll_dian_ji).getVisibility());
         View first = row(list, 0);
@@ -46,15 +60,20 @@
         assertEquals("2017-05-02 18:30:00", text(first, R.id.tv_ri_qi));
 
         addMessage(1001, "新订单", "2017-06-01 08:00:00");
+        // Appended last but dated between the seeded ones: reversing the server's order would put
+        // it first, while ordering by date puts it third.
+        addMessage(1001, "提现到账", "2017-04-20 10:00:00");
         SwipeRefreshLayout swipe = messages.findViewById(R.id.swip_layout);
         pull(swipe);
-        waitFor(() -> !swipe.isRefreshing());
-        assertEquals(3, list.getAdapter().getCount());
-        // The added message, dated 2017-06-01, sorts ahead of the seeded ones from 2017.
-        assertEquals("新订单", text(row(list, 0), R.id.tv_biao_ti));
+        // The spinner alone can stop before the adapter holds the reloaded rows.
+        waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getAdapter().getCount());
+        // The message dated 2017-06-01 sorts ahead of the seeded ones from 2017, and the one dated
+        // 2017-04-20 falls between them.
+        assertEquals(Arrays.asList("新订单", "订单完成", "提现到账", "认证通过"), titles(list));
 
-        // Position 2 of three is the oldest message, whose details the next screen shows.
-        list.performItemClick(row(list, 2), 2, 2);
+        // Position 3 of four is the oldest message, whose details the next screen shows.
+        list.performItemClick(row(list, 3), 3, 3);
         MessageInfoActivity info = launch(waitForNext(messages));
         View screen = info.getWindow().getDecorView();
         assertEquals("认证通过", text(screen, R.id.tv_biao_ti));
@@ -77,5 +96,10 @@
         // account.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, messages.findViewById(R.id.ll_dian_ji).getVisibility());
+        // A seeded message shares this title; the content and date show the row is the one added.
+        View only = row(list, 0);
+        assertEquals("认证通过", text(only, R.id.tv_biao_ti));
+        assertEquals("认证通过，请查看", text(only, R.id.tv_msg));
+        assertEquals("2017-06-01 08:00:00", text(only, R.id.tv_ri_qi));
     }
 }
